The score market screen does costly work for pages nobody sees. Every request to show a page builds a fresh web fragment, even if that page is already up or the screen is paused or closing. After a switch to the init screen, the old web page is still held and still consulted.

Asking again for the page on show should leave it as it is, without a reload. Requests that arrive during a pause should wait for the return, with only the latest taking effect. A page replaced by the init screen should be let go and receive no more back presses or results.

The expensive thing this activity does is put a web page on the screen. `showScoreMarketResult` makes a new `ScoreMarketFragment` from a bundle holding `web_url` and places it in `R.id.content`, and it does so unconditionally. `ScoreMarketFragment` is assigned to a `WebViewforFragment` variable in `onActivityResult`, so each instance probably brings its own web view and its own page load. That makes this callback the path where saved work counts most.

I see three ways the present code spends that cost for nothing. The first is repetition: the method never compares the incoming URL with the one already displayed. The second is timing: neither callback asks whether the activity is in the foreground. The third is retention: `showScoreMarketInit` puts up the init fragment but never touches `scoreMarketFragment`, so a web page that has just been replaced stays referenced until another page is built or the activity goes away.

The timing case follows from `onPause`. It finishes the activity unless `waitingForResult` is set, so after a pause there are two possibilities. Either the activity is on its way out, and any page built from then on is never seen, or it sits behind a screen it started, and a page built now loads unseen and may be superseded before the user returns. The presenter probably answers asynchronously, at least when it has to go to the network, so a reply landing after the pause is a realistic case; I still have to check that in the presenter.

For repetition I remember the URL of the page on show in `shownUrl` and return early when the same one is asked for again. The check also requires `scoreMarketFragment` to be non-null. Without that, a null URL on a fresh activity would equal the initial null of `shownUrl` and nothing would ever be displayed. `TextUtils.equals` handles a null on either side, so a null URL still gets its first fragment as it does now.

This has one visible consequence. If the user has followed links inside the page and the presenter asks for the starting URL again, the page stays where the user is, whereas at present a new fragment opens at the start. I think that is the better result as well as the cheaper one, but it does mean that repeating a URL is no longer a way to force a refresh. Whether the presenter relies on that, for instance after a login, should be checked before this goes in.

For timing I considered simply dropping requests when `isFinishing()` is true. That covers the closing activity but not the one waiting behind another screen, where the request is still wanted later. A `paused` flag covers both. While it is set, each callback stores itself in `pendingScreen` and returns, and `onResume` clears the flag and runs whatever is stored. A finishing activity does not resume, so its held request is never built, and no separate finishing check is needed.

A single slot is enough because the two callbacks are alternatives for the same container. Each one replaces what `R.id.content` holds, so only the last request made during a pause can matter to the user. A queue would rebuild exactly the intermediate pages I want to avoid. Using a `Runnable` lets the init request and the URL request share that slot and keeps their order, where a pending URL field would need a second marker to tell the init screen from a null URL.

The flag starts out false, which matters for start-up. A request that comes before the first `onResume` is carried out at once, as it is today, so the first content is not delayed. In `onResume` I call the base method first, then clear `paused`, then empty the slot before running it. If the base method itself causes a request, that request lands in the slot and is picked up straight away. Emptying the slot first means an old request cannot run a second time on a later resume.

Take an activity that has started another screen for a result and is therefore paused with `waitingForResult` true, and let the presenter ask for "a", then "b", then "b" again. The present lines build three fragments behind the other screen, two of them replaced without being seen. Under the new lines each request overwrites the one before, and `onResume` builds one fragment, for "b". If "b" was already on show before the pause, it builds none.

Now take a resumed activity showing "a". A second request for "a" builds a second fragment today and returns early in the new code. If the init screen comes up in between, `showScoreMarketInit` sets both `scoreMarketFragment` and `shownUrl` to null, so the next request for "a" does build a page. That reset is what keeps the comparison honest; otherwise the init screen would stay up while the activity believed the page was there. It also brings the code in line with the class comment, which says back presses and results go to the web fragment when it is shown. I leave repeated init requests alone, since that fragment may be expected to start fresh.

Activity results need a thought, because Android delivers `onActivityResult` before `onResume`. With requests held back, the page that was on show at the pause is still in the field when the result arrives, so it receives the result before any held screen replaces it. That is better than handing the result to a page which never asked for it. I note this ordering in a comment there, since it is easy to break by moving the release of the held screen. Callers are unaffected: `SignActivity` opens this screen with a plain intent, and the signatures of both callbacks stay as they are.

A test should pin down the number of fragments created. The same URL twice while resumed gives one fragment, and two different URLs give two. Several requests during a pause give none until the resume and then only the last. A page, the init screen and the same page again give two web fragments, with the field null in between. A null URL on a fresh activity still produces a fragment. Finally, a request after a pause with `waitingForResult` false creates nothing at all.

@@ -2,12 +2,14 @@
  * Hosts the score market screen in R.id.content. The presenter, loaded in onCreate, picks either
  * the init fragment or a web fragment for a URL through the ScoreMarketView callbacks. A flag
  * tracks whether a started activity still owes a result. Back key presses and activity results are
- * passed to the web fragment when it is shown.
+ * passed to the web fragment when it is shown. Web pages are costly to build, so a screen asked
+ * for while paused waits for onResume, and asking again for the page on show keeps it.
  */
 package cn.dradaria.neostore.ui.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,13 +26,32 @@
 public class ScoreMarketActivity extends BaseFragmentActivity<ScoreMarketPresenter> implements
         ScoreMarketView {
 
+    /**
+     * The web fragment on show; null before the first page and while the init fragment is shown.
+     */
     private ScoreMarketFragment scoreMarketFragment;
+
+    /**
+     * The URL scoreMarketFragment was built for; only meaningful while that field is set.
+     */
+    private String shownUrl;
 
     /**
      * True from a startActivityForResult with a non-negative request code until onActivityResult;
      * onPause reads it to decide whether to finish.
      */
     private boolean waitingForResult;
+
+    /**
+     * True from onPause until the next onResume. False before the first onResume, so that the
+     * screen chosen during onCreate is built at once.
+     */
+    private boolean paused;
+
+    /**
+     * The latest screen asked for while paused, run by onResume; null when none is held back.
+     */
+    private Runnable pendingScreen;
 
     private void initPresenter() {
         presenter = new ScoreMarketPresenterImpl(this);
@@ -48,6 +69,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         waitingForResult = false;
+        // Runs before onResume, so a held back screen has not yet replaced the page that asked.
         WebViewforFragment fragment = scoreMarketFragment;
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -87,8 +109,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Emptied before running, so that a later resume does not repeat it.
+        Runnable screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null) {
+            screen.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // Finishes when the activity leaves the foreground, except while waiting for a result from
         // a screen it started. Each visit reloads from scratch.
         if (!waitingForResult) {
@@ -98,6 +133,18 @@
 
     @Override
     public void showScoreMarketInit() {
+        if (paused) {
+            pendingScreen = new Runnable() {
+                @Override
+                public void run() {
+                    showScoreMarketInit();
+                }
+            };
+            return;
+        }
+        // The web page is replaced below, so let go of it and build it anew if asked for again.
+        scoreMarketFragment = null;
+        shownUrl = null;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().q();
         ScoreMarketInitFragment f = ScoreMarketInitFragment.newInstance(null);
         fragmentTransaction.C(R.id.content, f);
@@ -105,13 +152,27 @@
     }
 
     @Override
-    public void showScoreMarketResult(String url) {
+    public void showScoreMarketResult(final String url) {
+        if (paused) {
+            // Nobody sees the page now; a newer request may replace this one before onResume.
+            pendingScreen = new Runnable() {
+                @Override
+                public void run() {
+                    showScoreMarketResult(url);
+                }
+            };
+            return;
+        }
+        if (scoreMarketFragment != null && TextUtils.equals(url, shownUrl)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().q();
         Bundle bundle = new Bundle();
         bundle.putString("web_url", url);
         // Kept in the field so onKeyDown and onActivityResult reach this fragment; the URL travels
         // under web_url.
         scoreMarketFragment = ScoreMarketFragment.newInstance(bundle);
+        shownUrl = url;
         fragmentTransaction.C(R.id.content, scoreMarketFragment);
         fragmentTransaction.q();
     }
